The static collectTables entry point answers only one question: which tables does this table refer to. It never says how they are reached. If a table is defined over a chain of parent tables, the caller cannot learn that chain. The file's own visitor, which pairs up compared function calls and fills a second list, is never run by the entry point. Passing a null list also throws the collected tables away.

Callers should be able to ask for the parent chain and the function-pair tables alongside the plain references. They should also always get the filled list back.

Today collectTables takes a table and a list and returns nothing. If the table has a statement, it runs two visitors over that statement through applyVisitors. If it has a parent table instead, it builds a SELECT * over that parent and runs the same two visitors over the query. Both visitors write into one list, refTables. applyVisitors takes that list from the caller, or creates a fresh one when the caller passed null.

That null branch is a dead end. The fresh list lives only inside applyVisitors, and nothing hands it back. A caller who passes null gets the full cost of the walk and learns nothing.

The class also carries a second list, fRefParentTables, which it passes to FunctionTableVisitor.collect whenever both sides of a binary expression are function calls. Within this file nothing ever constructs a TableRefVisitor, so the entry point never fills that second list. A caller who wants to separate tables reached through the parent relation from the plain references has no way to ask for it.

The parent branch only ever looks at the direct parent. If table C has parent B, and B has parent A, the SELECT * is built over B. Whether A shows up in the result depends on what StatementTableVisitor does with a parent that itself has a parent, which is probably not much. Either way, the caller is never told the chain C → B → A as a chain.

I want one entry point that does three things. It always returns the list it filled. It can optionally take a second list for parent information. When it has that list, it records the parent chain there and also runs TableRefVisitor over the statement. The existing two-argument collectTables stays, with the same parameters, and simply delegates with a null parent list. Its only visible change is that the return type goes from void to the filled list. Calls that use it as a statement still compile and behave exactly as before.

I considered always running TableRefVisitor in the two-argument form. I rejected it, because that would quietly put extra tables into the lists of callers who never asked for them. Gating the visitor on a non-null parent list keeps today's output unchanged. It also keeps the class's own documented behaviour, pairs of function calls only, exactly as it is.

The null-list handling moves from applyVisitors up into the three-argument collectTables, because that is the method that has to return the list. applyVisitors then receives a list that is never null, plus the possibly null parent list. It runs StatementTableVisitor and FunctionTableVisitor in the same order as before, and finally a TableRefVisitor when the parent list is present. Since TableRefVisitor implements Visitor, stmtref.accept takes it just like the other two.

For the parent chain I add a small private helper. It starts at the direct parent, appends each table to the parent list and climbs through hasParentTable and getParentTable. Parents are listed nearest first. A badly defined table could point back to itself somewhere up the chain, so the walk keeps an identity set of tables already met and stops at the first repeat. Identity rather than equality matters here. I don't know how TableReference defines equals, and the question is whether we are standing on the very same object again. That needs Collections, IdentityHashMap and Set from java.util, so the file gains three imports. The helper is called inside the existing try of the parent branch, so any failure while climbing is wrapped into the same SQL error as a failure in the visitors.

Precedence stays as the comment states it. A statement wins over a parent table. A table with a statement therefore records no parent chain, only whatever TableRefVisitor contributes through FunctionTableVisitor.collect. That method probably puts some entries into the second list. A table with neither a statement nor a parent returns the caller's list untouched, or an empty new list when null was passed. I rewrite the comment above the branch so it matches both of these facts.

For the parent list, the chain entries come first and then whatever the function-pair visitor adds, because the helper runs before applyVisitors. Callers should not assume the list holds only the chain. I say so in the class comment, which now also states that collectTables is where this visitor is used.

Take C with parent B and B with parent A, none with statements. Today, collectTables(C, list) fills list from the SELECT * over B and returns nothing. With the new lines, collectTables(C, list) fills list exactly as before and returns that same list. collectTables(C, list, parents) leaves parents holding B and then A, in that order, followed by anything TableRefVisitor finds in the SELECT * query. For that plain query it is probably nothing. Now take a table T with a statement and call collectTables(T, null). Today that does all the visiting and discards the result. With the new lines it returns a new list holding what StatementTableVisitor and FunctionTableVisitor found.

A test should cover several cases. A three-level parent chain should give a nearest-first parent list while the plain list stays the same as the two-argument call. A cycle such as B's parent being C should stop, with each table appearing once. A null first list should come back non-null and filled. A statement table with a parent should record no chain. A statement comparing two function calls should add their tables only when a parent list is passed.

@@ -1,8 +1,16 @@
 package ValnoTro;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Acts only on binary expressions whose two sides are both function calls. Every other node kind
  * is ignored. Matching pairs are handed to FunctionTableVisitor.collect with both shared lists.
+ *
+ * collectTables runs this visitor only when the caller asks for parent tables. In that case the
+ * parent list first receives the chain of parent tables, nearest first, followed by whatever the
+ * matching pairs add to it.
  */
 final class TableRefVisitor implements Visitor
 {
@@ -64,10 +72,27 @@
 
 	// entry point for collecting the tables a table refers to
 
-	static public void collectTables(TableReference aTable, ParameterList<TableReference> aTableList) throws FeedException
+	static public ParameterList<TableReference> collectTables(TableReference aTable, ParameterList<TableReference> aTableList) throws FeedException
 	{
-		// A statement takes precedence over a parent table. A table with neither leaves the list
-		// untouched.
+		return collectTables(aTable, aTableList, null);
+	}
+
+	// Same as above, but when aParentTableList is given it also records the chain of parent tables
+	// and lets a TableRefVisitor add the tables of compared function calls to both lists.
+
+	static public ParameterList<TableReference> collectTables(TableReference aTable, ParameterList<TableReference> aTableList,
+			ParameterList<TableReference> aParentTableList) throws FeedException
+	{
+		// The tables are added to the given list; a null list starts a new one. Either way the
+		// filled list is returned.
+		ParameterList<TableReference> refTables;
+		if (aTableList != null)
+			refTables = aTableList;
+		else
+			refTables = new ParameterList<TableReference>();
+
+		// A statement takes precedence over a parent table, so a table with a statement records no
+		// parent chain. A table with neither returns the list untouched.
 		if (aTable.hasStatement())
 		{
 			// make a copy of the Table refs while we are at it
@@ -75,7 +100,7 @@
 
 			try
 			{
-				applyVisitors(stmtref, aTableList);
+				applyVisitors(stmtref, refTables, aParentTableList);
 			}
 			catch(Exception e)
 			{
@@ -90,6 +115,9 @@
 			TableReference parentTab = aTable.getParentTable();
 			try
 			{
+				if (aParentTableList != null)
+					addParentChain(parentTab, aParentTableList);
+
 				// create a select* fromable impl of this parent table
 				ParameterList<Expression> items = new ParameterList<Expression>();
 				items.add(new StarColumn());
@@ -97,27 +125,41 @@
 				// a real statement.
 				SelectQuery select = new SelectQuery(items, null, null, new ParameterList<Ordering>(), new ParameterList<QueryElement>(), false, parentTab, new ParameterList<GroupingExpression>(), false,
 						null, null, false, null);
-				applyVisitors(select, aTableList);
+				applyVisitors(select, refTables, aParentTableList);
 			}
 			catch (Exception e)
 			{
 				throw ErrorUtils.wrap(e, new ErrorBuilder(ErrorSource.SQL, ConfigUtil.getErrorMessage(e)));
 			}
 		}
+
+		return refTables;
 	}
 
-	private static void applyVisitors(SqlStatement stmtref, ParameterList<TableReference> aTableList) throws Exception
+	// Records aParent and every table above it, nearest first. A table already met on this walk
+	// ends it, so a cyclic parent definition cannot loop forever.
+	private static void addParentChain(TableReference aParent, ParameterList<TableReference> aParentTableList) throws FeedException
 	{
-		// The tables are added to the given list; a null list starts a new one.
-		ParameterList<TableReference> refTables;
-		if (aTableList != null)
-			refTables = aTableList;
-		else
-			refTables = new ParameterList<TableReference>();
+		Set<TableReference> seen = Collections.newSetFromMap(new IdentityHashMap<TableReference, Boolean>());
+		TableReference current = aParent;
+		while (current != null && seen.add(current))
+		{
+			aParentTableList.add(current);
+			if (false == current.hasParentTable())
+				break;
+			current = current.getParentTable();
+		}
+	}
 
+	private static void applyVisitors(SqlStatement stmtref, ParameterList<TableReference> refTables, ParameterList<TableReference> aParentTableList) throws Exception
+	{
 		// Both visitors add to the same refTables list.
 		stmtref.accept(new StatementTableVisitor(refTables, new DefaultTableFilter()));
 		stmtref.accept(new FunctionTableVisitor(refTables));
+
+		// Compared function calls are only looked at when the caller asks for parent tables.
+		if (aParentTableList != null)
+			stmtref.accept(new TableRefVisitor(refTables, aParentTableList));
 	}
 
 }
